When service category parameters are saved, each enabled filtration script is run to learn which attributes it uses, but its result is taken on trust. A script that returns one name or an array fails with a bare cast error, null fails just as obscurely, and a list of numbers can pass as if it held names. Accept a single name or an array as well as a collection. Refuse anything else, including null and elements that are not text, with a message that says which script is wrong and what it returned. Scripts returning collections of strings must behave as today.

The weak point is the last statement of getAttrsUsedInScript. It runs the script with "subject" bound to null and casts whatever comes back to Collection<String>. The generic part of that cast is unchecked, so at run time only the outer type is tested. A filtration script is text that an administrator writes, so its result type is the one thing here the compiler knows nothing about, and this is the place that ought to examine it.

Three kinds of bad result behave in three different ways today. A plain string or an array is not a Collection, so the cast throws a ClassCastException. A null passes the cast and then breaks inside attrs.addAll with a NullPointerException. Neither exception says whether the agreements script or the services script is at fault, although both can be enabled in the same save.

The third kind is worse, because it may not fail at all. If a script returns the list [1, 2], the cast succeeds, and the TreeSet that gathers the names can order integers among themselves, so it accepts them. The set is declared to hold strings and now holds numbers, and nothing on this path objects. The trouble then surfaces wherever someone first reads an element as a String, probably far from the script that caused it. A mixed list such as ["title", 1] does fail, but only because the set cannot compare a string with a number, which is again an error about comparison and not about the script.

I want the result turned into names in one explicit step. There are two questions: which shape the whole result has, and whether each element is text. I keep them in separate small methods, because the first has three acceptable answers and the second has one rule that applies whatever the shape was. Both raise their own message, and both need the script's title, so getAttrsUsedInScript takes the title as a second argument. It is private, and the agreements and services calls are adjusted together with it.

For the shape, a Collection is used as it is, an Object array is viewed as a list, and a CharSequence becomes a list with one element. A script that depends on a single attribute has an obvious meaning when it returns just that name, and forcing the author to wrap it in a list serves nobody. I do not split a string on commas or spaces: that would invent a small syntax that nothing here defines. A map, a number, a boolean or an array of primitives has no clear reading as a set of names, so each is refused.

Null deserves its own thought. Treating it as "no attributes" is tempting, since it makes the save succeed. But the script runs with a null subject, and a script whose author forgot that case may well return null simply because it fell through. Storing an empty list then would hide a real mistake, and whoever relies on the list would see no dependencies. An empty collection already says "none" without ambiguity and keeps working. So null goes on stopping the save as it does now, only with a message that explains the reason.

For elements I test CharSequence and not String. A script language may build text with its own string class, and such values are perfectly good names once toString is applied. Converting them before they reach the set also means that duplicates are recognised: the same name coming once as a String and once as another text type becomes one entry. For real String elements, toString returns the same value, so nothing changes for them. I do not trim names or drop empty ones, because that would alter lists that are accepted today.

Take the values through both versions. With the agreements script returning ["b", "a"] and the services script returning ["a", "c"], the present lines give [a, b, c], as the comment beside the set says, and the new lines give the same, since the conversion only copies strings and the set still sorts and removes duplicates. With the services script returning the bare string "title", the present cast throws, while the new lines produce the single name title. With [1, 2] from the services script, the present lines let two integers into the set. The new lines stop at element 1 and report the services script title together with java.lang.Integer.

The position in that message starts at one, because it is meant for the person who reads the script. For an unordered collection it is only the iteration order, but the type name beside it still helps. I report the type and leave the value out: a value may be a large domain object whose text form is useless or expensive, whereas the class name normally shows at once what the script returned by mistake.

On the exception type, setAttrsUsedInScript is protected and declares no checked exception. Adding one would break any subclass or test that calls it without catching or declaring that exception, so I throw IllegalStateException. The present failures are unchecked as well, so callers face the same category of error as before. How the text reaches the administrator's screen depends on the dispatch layer, and that is worth checking once by hand. Even if it only reaches the server log, it names the right script.

An exception thrown by the script itself is left alone. Wrapping it would add the title there too, but it would also change the type that callers of setAttrsUsedInScript get, and that error probably carries its own details about the script text. This work concerns scripts that finish normally and return something unusable, so I keep to that.

Two comments have to follow the code. The one above the "subject" binding says that the return value is cast straight to a collection of strings, which stops being true. The header comment describes the save from start to finish, so it should mention the accepted results and that an unusable one ends the save before the settings object is changed. The two script titles become constants in Russian, in line with the Javadoc and the administrators who will read them. They are needed only inside this class.

Tests should go through setAttrsUsedInScript with a mocked script service and look at the list set on the parameters. They should pin the unchanged case of two overlapping string collections, the newly accepted single name and array, and an empty collection giving an empty list. For refusals they should cover null, a number, a null element and [1, 2], checking that the message contains the title of the script that failed. One more case with a good agreements script and a bad services script makes sure that the titles are not swapped.

@@ -5,6 +5,8 @@
  * into the settings object. The previous parameters are captured for the script info cache and the
  * change log before the swap. Then the whole settings object is saved under the keys
  * "settings"/"single", and the response carries the parameters now held by the settings.
+ * A filtration script may return a collection, an array or a single attribute name. Any other
+ * result stops the save with an error that names the script, before the settings object is changed.
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
 
@@ -12,7 +14,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -44,6 +48,12 @@
 public class SaveSCParametersActionHandler extends
         TransactionalActionHandler<SaveSCParametersAction, SimpleResult<SCParameters>>
 {
+    /**
+     * Названия скриптов фильтрации для сообщений об ошибках.
+     */
+    private static final String AGREEMENTS_SCRIPT_TITLE = "Скрипт фильтрации соглашений";
+    private static final String SERVICES_SCRIPT_TITLE = "Скрипт фильтрации услуг";
+
     @Inject
     private MetaStorageService metaStorageService;
 
@@ -98,6 +108,7 @@
     /**
      * Заполняет список аттрибутов используемых в скриптфильтрации обращений.
      * @param parameters - параметры скриптов категорий.
+     * @throws IllegalStateException если включенный скрипт вернул не имена аттрибутов.
      */
     protected void setAttrsUsedInScript(SCParameters parameters){
     	// аттрибуты используемые в скриптфильтрации обращений
@@ -107,11 +118,11 @@
 		// A script contributes attributes only when its filtering flag is on and a script is set;
 		// with both flags off the stored list is empty.
 		if(parameters.isFilterAgreements() && null != scriptForAgreement)
-			attrs.addAll(getAttrsUsedInScript(scriptForAgreement));
+			attrs.addAll(getAttrsUsedInScript(scriptForAgreement, AGREEMENTS_SCRIPT_TITLE));
 		
 		Script scriptForService = parameters.getServicesFiltrationScript();
 		if(parameters.isFilterServices() && null != scriptForService)
-			attrs.addAll(getAttrsUsedInScript(scriptForService));
+			attrs.addAll(getAttrsUsedInScript(scriptForService, SERVICES_SCRIPT_TITLE));
 		
 		// The TreeSet drops duplicates and sorts, e.g. agreement names [b, a] and service names
 		// [a, c] become [a, b, c].
@@ -120,14 +131,63 @@
     
 	/**
 	 * Получить все аттрибуты используемые в скрипте
+	 * @param script - скрипт фильтрации.
+	 * @param title - название скрипта для сообщений об ошибках.
 	 */
-	private Collection<String> getAttrsUsedInScript(Script script)
+	private Collection<String> getAttrsUsedInScript(Script script, String title)
 	{
 		// параметры скрипта
 		Map<String, Object> bindings = Maps.newHashMap();
 		// The script runs with "subject" bound to null, since no object is being filtered at save
-		// time; its return value is cast straight to a collection of strings.
+		// time; its return value is checked and converted to attribute names.
 		bindings.put("subject", null);
-		return (Collection<String>)scriptService.execute(script, bindings);
+		Object result = scriptService.execute(script, bindings);
+		return toAttrNames(result, title);
+	}
+	
+	/**
+	 * Преобразовать результат скрипта в имена аттрибутов.
+	 * @param result - результат скрипта.
+	 * @param title - название скрипта для сообщений об ошибках.
+	 */
+	private Collection<String> toAttrNames(Object result, String title)
+	{
+		Collection<String> names = Lists.newArrayList();
+		int position = 0;
+		for(Object item : toItems(result, title))
+		{
+			position++;
+			// Any text type is accepted, not only String; a null element is refused here as well.
+			if(!(item instanceof CharSequence))
+				throw new IllegalStateException(title + " должен вернуть имена аттрибутов, но элемент "
+						+ position + " имеет тип " + describeType(item));
+			names.add(item.toString());
+		}
+		return names;
+	}
+	
+	/**
+	 * Представить результат скрипта в виде коллекции: допускаются коллекция, массив и одно имя.
+	 */
+	private Collection<?> toItems(Object result, String title)
+	{
+		if(result instanceof Collection)
+			return (Collection<?>)result;
+		if(result instanceof Object[])
+			return Arrays.asList((Object[])result);
+		if(result instanceof CharSequence)
+			return Collections.singletonList(result);
+		// null is refused too: a script without attributes returns an empty collection, while null
+		// usually means that the script does not handle the null "subject".
+		throw new IllegalStateException(title + " должен вернуть имена аттрибутов, но вернул "
+				+ describeType(result));
+	}
+	
+	/**
+	 * Название типа значения для сообщений об ошибках.
+	 */
+	private String describeType(Object value)
+	{
+		return null == value ? "null" : value.getClass().getName();
 	}
 }
